The cache entry in settings shows a fixed "no cache" text as soon as a clear finishes. It does this whether or not anything was left behind, so the label can claim an empty cache when files survived. Tapping again while a clear is running starts a second clear. If the clear task ends without a result, the completion handler can crash.

Clearing should take part in the same "please wait" handling as the size lookup. When a clear finishes, the label should show what is really left: "no cache" only when nothing remains, a readable size otherwise, and the failure text when the size cannot be read.

Today `clearCache` and `loadCacheSize` share a single-element `TaskKey[] mClearKey`, but only `loadCacheSize` ever fills it. `clearCache` checks the key, shows `wait_for_get_cache_size` if a size load is still running, and otherwise starts a task. That task deletes the external and internal cache directories and returns `TaskResult<Boolean>(true)`. The result is never stored in `mClearKey[0]`. A second tap while the deletion is still running therefore finds the key null and starts a second clear of the same directories at the same time.

The completion side has two weaknesses. First, `onComplete` unboxes the result with a plain `if (result)`. That is safe only while every run produces a non-null Boolean. If deletion fails and the task library hands back a null result with an error, which is probably what happens with `TaskResult`, unboxing throws on the UI thread.

Second, on success the label is set to `R.string.no_cache` without checking anything. The deletion may not remove everything. A file may be open elsewhere, and other parts of the app probably write into the cache directory while the clear runs. The user is then told the cache is empty when it is not, and only a later `loadCacheSize` shows the real figure.

The fix is to treat the clear and the size lookup as one feature. Clearing becomes "delete, then measure what is left", and the label shows the measured figure. `loadCacheSize` already contains the two pieces this needs, but both are written inline in its loader. One piece waits while external storage reports `MEDIA_CHECKING` and then sums the sizes of both cache directories. The other turns a byte count into text by dividing by 1024 for each unit and falls back to "T".

I move both pieces out into private static helpers: `measureCacheSize`, which throws `InterruptedException` just as the inline loop does today, and `formatCacheSize`. `loadCacheSize` calls them, and the clear task calls them too. I prefer this to having `clearCache` call `loadCacheSize` after deleting, because that would start a second task from inside a callback and hand the key back and forth. It would also show "0.00B" instead of the `no_cache` text for an empty cache, which changes what the label says in the common case.

`loadCacheSize` must behave exactly as before. Its loader becomes `return new TaskResult<String>(formatCacheSize(measureCacheSize()))` inside the existing try. The `InterruptedException` branch still returns null, and the callback still maps null to `get_cache_failed` and clears the key. The storage wait, the 500 ms polling and the break on any other unmounted state all move into the helper unchanged, together with their comment. The unit loop and the "T" fallback move into `formatCacheSize` unchanged. For example, 1,572,864 bytes still goes to 1536 and then gives "1.50M", and a value that is still 1024 or more after "G" still gives "T".

The clear task changes its type from Boolean to Float. Its loader deletes the two directories as now, then returns the measured remaining size. If the storage wait is interrupted, it returns null. I measure through the same `getExternalCacheDir()` and `getCacheDir()` calls the size lookup uses. On Android these accessors probably recreate the directory if `deleteDir` removed it, so the measurement runs on an existing, usually empty directory. That still has to be checked against `FileUtils.deleteDir`, but `getSize` is already called on these same directories in the lookup.

The callback then has three outcomes. A null result shows `get_cache_failed`, which is the text the size lookup already uses when it cannot produce a figure. A result of zero or less shows `no_cache` as today. A positive result shows `formatCacheSize(result)`. Checking `result == null` before any comparison removes the unboxing crash. `result <= 0` is then a safe unboxing of a non-null Float.

Two examples show the difference. Suppose the clear succeeds and 3072 bytes survive. Today the label reads the `no_cache` text. Under the new lines `measureCacheSize` returns 3072.0, `formatCacheSize` divides once to 3.0 at "K", and the label reads "3.00K". Now suppose everything is deleted. Today the label shows `no_cache`; under the new lines the measured size is 0, which falls into the `result <= 0` branch, so it still shows `no_cache`. The successful, complete case looks the same to the user as before.

For the double tap, `clearCache` now stores the key returned by `activity.getTaskClient().execute(node)` in `mClearKey[0]` and sets it back to null at the start of its `onComplete`, mirroring `loadCacheSize`. A second tap during a clear hits the existing non-null branch and shows the `wait_for_get_cache_size` toast instead of starting another deletion. That string talks about waiting for the size. Since the clear now ends by measuring the size, the wording still fits, and I do not need a new resource.

To reach the key from the anonymous callback, the `activity` and `mClearKey` parameters become `final`. That changes nothing for callers: the settings screen passes its `requests` array and the text view exactly as now, and the call `AppUtils.clearCache(this@SettingActivity, requests, tvCacheSize)` compiles unchanged. The comment above the null check now says the key can belong to a size load or an earlier clear. The comment in the clear loader explains that the measurement follows the deletion.

The public surface stays as it is. `clearCache` and `loadCacheSize` keep their names and parameter types, and the two helpers are private. The `onStart` text `clear_cache_waiting` is untouched. The `DecimalFormat("0.00")` pattern and the unit array live on in the formatter, so a locale-dependent change in output is not introduced.

One edge case remains. If `loadCacheSize` is started while a clear is running, it overwrites `mClearKey[0]`, and whichever task finishes first clears the key. The other direction is not possible, because `clearCache` only shows the toast while the key is set. The settings screen probably calls `loadCacheSize` only once when it opens, before any tap, so I leave it.

A test should pin down several things. `formatCacheSize` must give "0.00B" for 0, "1023.00B" for 1023, "1.00K" for 1024, "1.50M" for 1,572,864, and a "T" value at the top of the range. The clear callback must show `no_cache` for 0, a formatted size for a positive value and `get_cache_failed` for null, without throwing. `mClearKey[0]` must be non-null while the clear runs and null after it completes. A second call to `clearCache` during a clear must not start another task.

@@ -485,23 +485,30 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
-    public static void clearCache(RootActivity activity, TaskKey[] mClearKey, final TextView clear_tv) {
-        // A non-null key means a size load is still running, so clearing waits for it.
+    public static void clearCache(final RootActivity activity, final TaskKey[] mClearKey, final TextView clear_tv) {
+        // A non-null key means a size load or an earlier clear is still running, so this call
+        // waits for it.
         if (mClearKey[0] != null) {
             Toast.makeText(activity, R.string.wait_for_get_cache_size, Toast.LENGTH_SHORT).show();
         } else {
-            TaskNode<Void, Boolean> node = new TaskNode<>();
-            node.loader = new TaskLoader<Void, Boolean>() {
+            TaskNode<Void, Float> node = new TaskNode<>();
+            node.loader = new TaskLoader<Void, Float>() {
                 @Override
-                public TaskResult<Boolean> load(ProgressPublisher publisher, Void data) {
+                public TaskResult<Float> load(ProgressPublisher publisher, Void data) {
                     // Both the external and the internal cache directories are deleted on the task
-                    // thread, off the UI thread.
+                    // thread, off the UI thread. Whatever could not be deleted is measured
+                    // afterwards, so the label shows what is really left.
                     FileUtils.deleteDir(GyqApplication.getInstance().getExternalCacheDir());
                     FileUtils.deleteDir(GyqApplication.getInstance().getCacheDir());
-                    return new TaskResult<Boolean>(true);
+                    try {
+                        return new TaskResult<Float>(measureCacheSize());
+                    } catch (InterruptedException e) {
+                        // A null result makes the callback show the get_cache_failed text.
+                        return null;
+                    }
                 }
             };
-            node.callback = new SimpleResultCallback<Boolean>() {
+            node.callback = new SimpleResultCallback<Float>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -509,14 +516,21 @@
                 }
 
                 @Override
-                public void onComplete(Boolean result, Object userTag, Throwable error) {
+                public void onComplete(Float result, Object userTag, Throwable error) {
                     super.onComplete(result, userTag, error);
-                    if (result) {
+                    // The key is cleared here so the next clear or size load is allowed again.
+                    mClearKey[0] = null;
+                    if (result == null) {
+                        clear_tv.setText(R.string.get_cache_failed);
+                    } else if (result <= 0) {
                         clear_tv.setText(R.string.no_cache);
+                    } else {
+                        clear_tv.setText(formatCacheSize(result));
                     }
                 }
             };
-            activity.getTaskClient().execute(node);
+            // The key is kept while the clear runs, so a second call does not start another one.
+            mClearKey[0] = activity.getTaskClient().execute(node);
         }
     }
 
@@ -527,39 +541,7 @@
             @Override
             public TaskResult<String> load(ProgressPublisher publisher, Void data) {
                 try {
-                    String state = Environment.getExternalStorageState();
-                    // Waits while the state is MEDIA_CHECKING, polling every 500 ms. Any other
-                    // unmounted state stops the wait at once.
-                    while (!TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY) && !TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-                        if (!TextUtils.equals(state, Environment.MEDIA_CHECKING)) {
-                            break;
-                        } else {
-                            Thread.sleep(500L);
-                            state = Environment.getExternalStorageState();
-                        }
-                    }
-                    float cacheSize = FileUtils.getSize(GyqApplication.getInstance().getExternalCacheDir(), true);
-                    cacheSize += FileUtils.getSize(GyqApplication.getInstance().getCacheDir(), true);
-
-                    final String[] units = {"B", "K", "M", "G"};
-                    String readableFileSize = null;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Each unit step divides by 1024: 1,572,864 bytes gives 1536K and then
-                    // "1.50M". Sizes of 1024G and above leave the loop unset and fall through to
-                    // "T".
-                    for (String unit : units) {
-                        if (cacheSize < 1024) {
-                            readableFileSize = df.format(cacheSize) + unit;
-                            break;
-                        } else {
-                            cacheSize = cacheSize / 1024;
-                        }
-                    }
-                    if (null == readableFileSize) {
-                        readableFileSize = df.format(cacheSize) + "T";
-                    }
-
-                    return new TaskResult<String>(readableFileSize);
+                    return new TaskResult<String>(formatCacheSize(measureCacheSize()));
                 } catch (InterruptedException e) {
                     // A null result makes the callback show the get_cache_failed text.
                     return null;
@@ -580,6 +562,48 @@
         };
         // The single-element array lets clearCache see whether this load is still running.
         mClearKey[0] = activity.getTaskClient().execute(node);
+    }
+
+    /**
+     * Waits while external storage is still being checked, then returns the bytes held by the
+     * external and internal cache directories together.
+     */
+    private static float measureCacheSize() throws InterruptedException {
+        String state = Environment.getExternalStorageState();
+        // Waits while the state is MEDIA_CHECKING, polling every 500 ms. Any other
+        // unmounted state stops the wait at once.
+        while (!TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY) && !TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+            if (!TextUtils.equals(state, Environment.MEDIA_CHECKING)) {
+                break;
+            } else {
+                Thread.sleep(500L);
+                state = Environment.getExternalStorageState();
+            }
+        }
+        float cacheSize = FileUtils.getSize(GyqApplication.getInstance().getExternalCacheDir(), true);
+        cacheSize += FileUtils.getSize(GyqApplication.getInstance().getCacheDir(), true);
+        return cacheSize;
+    }
+
+    private static String formatCacheSize(float cacheSize) {
+        final String[] units = {"B", "K", "M", "G"};
+        String readableFileSize = null;
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Each unit step divides by 1024: 1,572,864 bytes gives 1536K and then
+        // "1.50M". Sizes of 1024G and above leave the loop unset and fall through to
+        // "T".
+        for (String unit : units) {
+            if (cacheSize < 1024) {
+                readableFileSize = df.format(cacheSize) + unit;
+                break;
+            } else {
+                cacheSize = cacheSize / 1024;
+            }
+        }
+        if (null == readableFileSize) {
+            readableFileSize = df.format(cacheSize) + "T";
+        }
+        return readableFileSize;
     }
 
     /**
